Switching tabs, pulling to refresh or pulling to load more on the insurance order list often leaves earlier requests still running. Their replies are thrown away on arrival, so the phone downloads pages nobody will see. Two quick load-more pulls fetch the same page twice. A stale request that fails can still close the loading dialog of the current request and show a timeout toast. Leaving the screen does not stop a running request either. Superseded requests should stop at once, a repeated request should not go out again, and each reply should be parsed cheaply.

Every path on this screen goes through getTypeOrders: a tab change, a pull-to-refresh, a load-more and the first load in onCreate. Each call builds a fresh retrofit call from coachId, state, page and rows and enqueues it. When the reply comes back, onResponse compares the askedState and askedPage captured at send time with the current state and page. It drops the reply if either has moved. That check keeps the adapter correct, but it runs only after the whole reply has crossed the network. Nothing ever stops a request that is already known to be useless.

This matters most on the paths a user repeats. Take the first tab after one successful load, so state is null and page is 2. Two quick load-more pulls call getTypeOrders twice with page 2, and two identical requests go out. The first reply appends its rows and advances page to 3. The second reply then has askedPage 2 against page 3, so it is dropped after being downloaded in full. In a second case, a page-3 load-more is running on the first tab and the user taps radioButton2. The tab change sets state to 2 and page to 1 and sends a new request, but the page-3 request keeps running, and its reply is dropped only on arrival.

The failure side is worse, because onFailure has no staleness check at all. If the abandoned page-3 request times out, onFailure calls closeDialog and shows the timeout toast. That dialog belongs to the live tab-2 request, and the toast reports a request the user has already left. The same gap exists after the activity is destroyed. A late reply can still reach mAdapter.setData or MyToast on a finished screen, because onDestroy only unbinds and closes the dialog.

My plan is to keep a handle on the one request that is in flight: the call itself plus the state and page it asked for. At the top of getTypeOrders, if such a call exists, there are two cases. If it asks for the same state and page as the request about to be built, I return at once and let the running reply serve both. Otherwise the running request is superseded, so I cancel it and clear the handle before anything else happens. I put this before the showDialog check, so a skipped duplicate does not show the dialog a second time.

This lets me replace the askedState and askedPage comparison with an identity check: a reply counts only if its call is still pendingCall. I worked through why the two checks match. page changes in two ways. A tab change or a refresh assigns it and immediately calls getTypeOrders, which replaces or cancels the pending call. The other is the ++page in onResponse, and that runs only after the current call has cleared itself. state changes only in the tab listener, which also calls getTypeOrders right away. So while a call is still pendingCall, the live state and page equal what it asked for. There is one case to check: a tab change with no network. The top of getTypeOrders still cancels and clears the pending call because the state differs, and then the no-network branch runs. A late reply to the old call is therefore not pendingCall and is dropped, just as the old comparison would drop it.

Cancelling a retrofit call probably delivers onFailure with a cancellation error, or sometimes a reply already queued for the main thread. So both callbacks start with the same identity check. onFailure returns early for any call that is no longer pending. This is what stops the false timeout toast and the wrong closeDialog from stale requests, and it also covers the cancel done by onDestroy. The current call clears pendingCall as soon as it is accepted, in onResponse or onFailure. That way the next load-more is never mistaken for a duplicate of a request that has already finished.

I considered keeping the old state and page comparison next to the identity check, in case one catches something the other misses. Given the reasoning above, it would be dead code, and it would let the two ideas of "stale" drift apart later. I also considered simply ignoring extra load-more pulls while anything is loading. That would block the one case where a new request should win: a refresh or tab change during a slow load-more. Comparing the pending state and page gives a duplicate check that is exact and no broader than needed.

On dialogs, the replacing request always shows the dialog when the cancelled one did. A request gets replaced only by a tab change or a refresh, both of which set page to 1, and page below 2 always calls showDialog. If there is no network, the else branch calls closeDialog for page below 2. Either way the dialog of the cancelled request is closed later by its replacement. A duplicate request can only happen when the pending request asked for that same page. A duplicate at page 1 is already showing the dialog from the earlier call, and a duplicate at a later page never showed one. So returning early leaves the dialog as it should be.

Refresh needs one more look. When the first load on a tab is still pending and the user pulls to refresh, page is still 1 and state is unchanged, so the refresh counts as a duplicate and returns. refreshFinish(0) has already run in onRefresh, so the spinner closes. The pending page-1 reply replaces the adapter data just as a second request would have.

The reply handler also builds a new Gson for every reply. Gson builds its type adapters on first use, so a fresh instance redoes that reflection work for InsuranceList each time. A single final instance held by the activity serves every reply, and since replies arrive on the main thread, no sharing issue arises. The Log.e of the JSON and the string read stay as they are, because they are existing behaviour outside this task.

In onDestroy I cancel the pending call and clear the handle before closeDialog. With the handle cleared, the cancellation failure hits the identity check and is ignored. A reply already queued is ignored the same way, so nothing reaches the adapter or a toast after the screen is gone, and no bandwidth goes to a reply nobody will read.

What callers see stays the same. InsuranceManagementActivity still starts the screen with a plain intent, and the test starts it the same way. The first load from onCreate is still one request with state null and page 1. Every accepted reply that carries data still replaces or appends exactly as before and advances page. The toast texts and the dialog text do not change. The call object is probably a retrofit.Call of ResponseBody, since it is already enqueued with a retrofit Callback of ResponseBody, so the handle needs the retrofit.Call import.

With the new lines, the two cases above run differently. The double load-more on the first tab with page 2 sends one request. The second pull finds pendingState null and pendingPage 2, equal to the current values, and returns. The one reply appends and page becomes 3. In the tab switch case, the page-3 request is cancelled when radioButton2 sets state to 2 and page to 1, and only the tab-2 request stays in flight. If the cancelled call's failure arrives, it is no longer pendingCall, so the tab-2 dialog stays open and no toast appears.

A test should pin down several things. Two load-more calls in a row with no reply between them enqueue one request. A tab change during a pending load-more cancels it, and a failure or reply delivered for the cancelled call changes neither the adapter, the page nor the dialog. After an accepted reply, the next load-more does go out with the advanced page. Destroying the activity with a request in flight cancels that request and shows no toast.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.Objects;
 
+import retrofit.Call;
 import retrofit.Response;
 
 public class InsuranceOrderActivity extends BaseActivity {
@@ -67,6 +68,17 @@
      * set for the checked radio button.
      */
     private Integer state = null;
+    /**
+     * One parser for every reply, so that its type adapters are built once and not per page.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * The request still waiting for a reply, with the state and page it asked for. It is null
+     * when nothing is in flight.
+     */
+    private Call<ResponseBody> pendingCall;
+    private Integer pendingState;
+    private int pendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +150,17 @@
     }
 
     private void getTypeOrders(boolean isShow) {
+        if (pendingCall != null) {
+            // A request for the same tab and page is already on its way (for example a second
+            // load-more before the first one answered); its reply serves this one as well.
+            if (Objects.equals(pendingState, state) && pendingPage == page) {
+                return;
+            }
+            // Any other request in flight is superseded by this one: its reply would be dropped,
+            // so stop it now instead of letting it download.
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // The dialog is shown for any first-page load, or whenever isShow is true.
         if (page < 2 || isShow) {
             showDialog("正在加载数据...");
@@ -148,23 +171,27 @@
             if (MyApplication.coach != null) {
                 coachId = MyApplication.coach.getCoach_id();
             }
-            // The tab and page asked for: a reply that comes after a tab change, a refresh or
-            // another page was asked for is dropped.
-            final Integer askedState = state;
-            final int askedPage = page;
-            com.solvero.ecoach.api.Retrofit.getApiService().getTypeOrders(coachId, state, page, rows).enqueue(new retrofit.Callback<ResponseBody>() {
+            // Remember this request with the tab and page it asks for, so that a later request
+            // can tell whether it repeats this one or supersedes it.
+            final Call<ResponseBody> call = com.solvero.ecoach.api.Retrofit.getApiService().getTypeOrders(coachId, state, page, rows);
+            pendingCall = call;
+            pendingState = state;
+            pendingPage = page;
+            call.enqueue(new retrofit.Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Response<ResponseBody> response, retrofit.Retrofit retrofit) {
-                    // Example: a page-2 request sent on the first tab (askedState null, askedPage
-                    // 2) whose reply arrives after the tab changed to state 2 fails this check and
-                    // is ignored. Objects.equals is used here because state may be null.
-                    if (!Objects.equals(askedState, state) || askedPage != page) return;
+                    // A reply to a request that a tab change, a refresh or another page has
+                    // superseded is dropped. Example: a page-2 request on the first tab whose
+                    // reply arrives after the tab changed to state 2 is no longer pendingCall,
+                    // because the tab change cancelled and replaced it.
+                    if (call != pendingCall) return;
+                    pendingCall = null;
                     if (response.code() == 200) {
                         closeDialog();
                         try {
                             String json = response.body().string();
                             Log.e("getTypeOrders", json);
-                            InsuranceList list = new Gson().fromJson(json, InsuranceList.class);
+                            InsuranceList list = gson.fromJson(json, InsuranceList.class);
                             if (list != null) {
                                 int status = list.getStatus();
                                 // Status 0 is success; for any other status, the message in the
@@ -196,6 +223,10 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    // A cancelled or superseded request also fails; only the current one may close
+                    // the dialog and report.
+                    if (call != pendingCall) return;
+                    pendingCall = null;
                     closeDialog();
                     MyToast.showToast(mcontext, "请求超时，请稍后再试");
                 }
@@ -212,6 +243,12 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+        // Stop a request still in flight; clearing the handle first makes its callbacks ignore it.
+        if (pendingCall != null) {
+            Call<ResponseBody> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
         closeDialog();
     }
 }
